If an interstitial or rewarded ad is asked to show while the SDK says it cannot show yet, nothing happens and no listener is told. The caller then waits for a shown or dismissed event that never comes. A failed show should be reported so the caller can move on.

Both show methods check the SDK unit's canShow before calling show. When canShow is false, they return without any callback. Every other outcome reaches the base class listeners: load failures become onInterstitialFailed or onRewardedVideoFailed, and display and close become shown and dismissed. A refused show is the only path that goes silent. Suppose show is called after onAdLoaded, but the unit can no longer show, or show is called before the load finished. Today canShow is false, nothing is displayed, and the listener gets nothing. After the change, canShow is still false and nothing is displayed. The interstitial listener then receives onInterstitialFailed with this mediator, the unit and INTERNAL_ERROR. The rewarded listener receives onRewardedVideoFailed with the same arguments.

I report this as a failure through the listener calls the callbacks already use, so nothing new is needed on the base class. The other option, reloading the unit from inside show, would hide the problem from whatever drives the mediators and could fire a second loaded event at an odd time. I pick INTERNAL_ERROR rather than NO_FILL. NO_FILL is what the callbacks send when the network has no ad. Here a unit exists but is not in a state to show, which is closer to the SDK error path.

Each call stays behind a null check on its listener, the same way the callbacks drop events when no listener is set. The rewarded path needs nothing extra for the reward. No onAdRewarded fires for an ad that never plays, so rewardItem stays untouched. Calling show before any load still fails on the null unit, as before. The comment in showInterstitialAd that says nothing is told must be updated. A test should stub canShow to return false and check three things: that show is never called, and that exactly one failure callback with INTERNAL_ERROR reaches the matching listener and none reaches the other. A second case with canShow true should get no failure callback.

@@ -183,10 +183,15 @@
     protected void showInterstitialAd() {
 
         // interstitialAdUnit is assigned only in loadInterstitialAd, so this must run after a
-        // load. While canShow is false nothing is shown and no listener is told.
+        // load. While canShow is false nothing is shown and the interstitial listener, if set, is
+        // told the ad failed with INTERNAL_ERROR.
         ElmeliaLogger.d(TAG, "showInterstitialAd() canShow: " + interstitialAdUnit.canShow());
         if (interstitialAdUnit.canShow()) {
             interstitialAdUnit.show();
+        } else if (mInterstitialListener != null) {
+            ElmeliaLogger.d(TAG, "onInterstitialFailed() INTERNAL_ERROR: not ready to show");
+            mInterstitialListener.onInterstitialFailed(this, interstitialAdUnit,
+                    LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
         }
     }
 
@@ -290,9 +295,14 @@
     @Override
     protected void showRewardedAd() {
         // Like showInterstitialAd, this requires a prior loadRewardedAd, since rewardedAdUnit is
-        // assigned only there.
+        // assigned only there. A unit that cannot show is reported to the rewarded listener, if
+        // set, as failed with INTERNAL_ERROR.
         if (rewardedAdUnit.canShow()) {
             rewardedAdUnit.show();
+        } else if (mMediationRewardVideoListener != null) {
+            ElmeliaLogger.i(TAG, "onRewardedVideoFailed() INTERNAL_ERROR: not ready to show");
+            mMediationRewardVideoListener.onRewardedVideoFailed(this, rewardedAdUnit,
+                    LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
         }
     }
 
